On the message settings screen, turning the master push switch off and on again always brings voice and vibration back switched on, whatever the user had chosen before. Someone who wants silent notifications has to switch voice off again every time they pause push. Turning the master switch back on should bring back the voice and vibration choices that were in force when it was turned off, even if the screen was closed in between. Users whose push is already off, with no earlier choice on record, should still get both switched on.

The master listener treats the two sub-switches as if they had no history. When it goes off it stores false under `isStartVoice` and `isStartVibration` and turns both switches off. When it goes on it stores true under both keys and turns both switches on. The comment above that branch says outright that earlier voice and vibration choices are not brought back, so the loss is known behaviour, not an accident of ordering.

A concrete case shows the cost. Say voice is off and vibration is on, so `isStartVoice` is false and `isStartVibration` is true. Turning the master off makes both false, and turning it on makes both true. The user who had chosen vibration only now has sound too, and nothing on the screen says that this setting changed. For a switch that reads as a pause, that is the wrong outcome.

The cause is that the only record of the choice is the pair of live flags, and the off branch overwrites them. Once they are false, the on branch cannot tell a switch the user turned off from one the master turned off. The choice therefore has to be put somewhere else before the flags are cleared.

The first alternative is to stop clearing the flags on master off and just disable the switches. That needs no extra storage, but it changes what the stored flags mean while push is off. Whatever code plays the sound or vibrates probably reads `isStartVoice` and `isStartVibration` directly, and it may count on them being false when `useToStopPush` is true. Reopening the screen with push off also shows all three switches off today. I keep both facts as they are and leave the three existing keys with their present names and values.

The second alternative is to hold the choices in two fields of the activity. That covers a quick off and on, but it fails as soon as the user leaves the screen, which is the usual case for someone who silences push for an evening. The settings screen starts this activity with a null bundle, so nothing would carry the choice back in either. `SharedUtil` already keeps the other flags, so two more boolean keys there are the natural home.

The polarity of those keys matters. An unset key appears to read as false: the restore code treats an unset `useToStopPush` as push being on, and its comment calls that the default. If I stored "voice was on", a user who turned push off before this feature existed would have no value, read false, and come back with both switches off. So I store "was off before the stop" instead. An unset key then reads false, which means not off, and both switches come back on exactly as they do now.

Running the example through the new branches: with voice false and vibration true, master off first stores true under `isVoiceOffBeforeStop` and false under `isVibrationOffBeforeStop`, then clears the live flags. Master on negates the two remembered values and gets voice false and vibration true, writes those to the live keys and sets the switches to match. The user is back where they started.

For the user with push already off and nothing remembered, both new keys read false, the negation gives true and true, and the result is the same as under the present on branch. Someone who had both sub-switches on before the pause also sees no difference.

One state does behave differently in a way worth knowing. If the live flags have never been written, the screen shows the master on and both sub-switches off. Today an off and on cycle turns both on as a side effect. With the choices remembered, that cycle returns both to off, because that is what was in force. I think that is right, since the screen should return to what it displayed, and the user can still enable each one by hand.

Ordering is the easy thing to get wrong. The remembering step reads the live flags, so it must run before they are cleared. It also checks `useToStopPush`, so it must run before that key becomes true. The check is there in case the switch view reports off twice in a row: on the second report the live flags are already false, and recording them would replace a real choice with two offs. I have not confirmed whether the view ever does this, but the check is small and protects the only copy of the data.

I considered recording the choice in the voice and vibration listeners, at the moment the user taps. The trouble is that the master branch also calls `turnOff` on both switches, and if the view notifies its listener for programmatic changes, those listeners would record the master's own off as the user's choice. With the capture in the master branch, such a callback only writes the live flag with the value it already holds. The sub-listeners therefore keep their narrow job of saving their own live flag, and their comment should say that the remembered choices are not theirs either.

The on branch can no longer call `turnOn` blindly, because each switch may need to go either way. Both branches then do the same work with different values: write two live flags, position two switches, and enable or disable the pair. I put that into small private helpers so the stored flag and the visible switch are set from the same argument. The enabling helper also serves the initial setup, where the present if and else pair only passes on whether the master is on. Within the master branch each switch is still positioned before its enabled state changes, as it is now.

Five keys, three of them read or written in several places, are too many to repeat as literals, and a typo in one would silently read as false. Named constants at the top of the class fix that and give the inverted meaning of the two new keys one place to be explained. The strings behind the existing constants are identical to the present literals, so saved settings carry over untouched. The class comment also has to change, since it says that turning the master on does the reverse of turning it off.

Tests should pin down all four voice and vibration combinations across an off and on cycle, checking both the live flags and the switch positions. The cycle should be repeated with the activity recreated while push is off, and with the two new keys absent, where both must come back on. Another should change a choice between two cycles and expect the later one to win. A last one should deliver off twice and confirm that the first record survives. While push is off, both live flags must still be false and both switches disabled.

@@ -2,9 +2,11 @@
  * Shows the message notification settings: a master push switch plus voice and vibration switches
  * under it. afterViewInit restores the three switch states from SharedUtil keys, which needs su
  * from initData, and then attaches listeners that write every change back to the same keys. The
- * master switch drives the other two: turning it off stores false for both sub-flags, turns off
- * and disables their switches and calls closePush, while turning it on does the reverse and calls
- * openPush, which asks PushManager to turn push on for the application context.
+ * master switch drives the other two: turning it off remembers the voice and vibration choices,
+ * stores false for both sub-flags, turns off and disables their switches and calls closePush.
+ * Turning it on brings the remembered choices back, enables both switches and calls openPush,
+ * which asks PushManager to turn push on for the application context. With nothing remembered,
+ * both sub-switches come back on.
  */
 package com.lanterex.hyw.activity.mine;
 
@@ -22,6 +24,20 @@
 
 //消息设置界面
 public class MessageSetActivity extends BaseActivity {
+
+    // Live settings: what is in force right now.
+    private static final String KEY_STOP_PUSH = "useToStopPush";//总开关是否关闭
+    private static final String KEY_START_VOICE = "isStartVoice";//声音开关是否打开
+    private static final String KEY_START_VIBRATION = "isStartVibration";//震动开关是否打开
+    /**
+     * Remembered settings: whether voice was off when the master switch was last turned off. Kept
+     * as "was off" so that a key which was never written, and so reads false, brings voice back on.
+     */
+    private static final String KEY_VOICE_OFF_BEFORE_STOP = "isVoiceOffBeforeStop";
+    /**
+     * The same for vibration.
+     */
+    private static final String KEY_VIBRATION_OFF_BEFORE_STOP = "isVibrationOffBeforeStop";
 
     private SharedUtil su;
     private SwitchView switch_msg_push;
@@ -54,51 +70,40 @@
     @Override
     protected void afterViewInit() {
         //判断总开关是否打开
-        if (!su.getBooleanValueByKey("useToStopPush")) {//默认总打开
+        if (!su.getBooleanValueByKey(KEY_STOP_PUSH)) {//默认总打开
             switch_msg_push.turnOn();
-            if (su.getBooleanValueByKey("isStartVoice")) {//判断是否打开声音开关
+            if (su.getBooleanValueByKey(KEY_START_VOICE)) {//判断是否打开声音开关
                 switch_voice.turnOn();
             }
-            if (su.getBooleanValueByKey("isStartVibration")) {//判断是否打开震动开关
+            if (su.getBooleanValueByKey(KEY_START_VIBRATION)) {//判断是否打开震动开关
                 switch_vibration.turnOn();
             }
         }
         // Runs after the restore above, so the sub-switches can be toggled only when the master
         // switch ended up on.
-        if (switch_msg_push.isOn()){
-            switch_voice.setEnabled(true);
-            switch_vibration.setEnabled(true);
-        }else{
-            switch_voice.setEnabled(false);
-            switch_vibration.setEnabled(false);
-        }
+        setSubSwitchesEnabled(switch_msg_push.isOn());
         //总开关监听
         switch_msg_push.setOnSwitchStateChangedListener(new SwitchView.OnSwitchStateChangedListener() {
             @Override
             public void onStateChanged(boolean isOn) {
                 // Turning the master off also clears both sub-flags, so reopening the screen shows
-                // all three off; turning it on sets both sub-flags true, so earlier voice and
-                // vibration choices are not brought back.
+                // all three off. The voice and vibration choices are remembered first, and turning
+                // the master on brings them back.
                 if (!isOn) {//关闭
                     Logger.e("总开关关闭");
-                    su.saveBooleanValue("useToStopPush", true);
-                    su.saveBooleanValue("isStartVoice", false);
-                    su.saveBooleanValue("isStartVibration", false);
-                    switch_voice.turnOff();
-                    switch_voice.setEnabled(false);
-                    switch_vibration.turnOff();
-                    switch_vibration.setEnabled(false);
+                    // Reads the live flags, so it has to come before they are overwritten.
+                    rememberSubChoices();
+                    su.saveBooleanValue(KEY_STOP_PUSH, true);
+                    applySubChoices(false, false);
+                    setSubSwitchesEnabled(false);
                     //关闭推送
                     closePush();
                 } else {//打开
                     Logger.e("总开关打开");
-                    su.saveBooleanValue("useToStopPush", false);
-                    su.saveBooleanValue("isStartVoice", true);
-                    su.saveBooleanValue("isStartVibration", true);
-                    switch_voice.turnOn();
-                    switch_voice.setEnabled(true);
-                    switch_vibration.turnOn();
-                    switch_vibration.setEnabled(true);
+                    su.saveBooleanValue(KEY_STOP_PUSH, false);
+                    applySubChoices(!su.getBooleanValueByKey(KEY_VOICE_OFF_BEFORE_STOP),
+                            !su.getBooleanValueByKey(KEY_VIBRATION_OFF_BEFORE_STOP));
+                    setSubSwitchesEnabled(true);
                     //打开推送
                     openPush();
                 }
@@ -108,14 +113,14 @@
         switch_voice.setOnSwitchStateChangedListener(new SwitchView.OnSwitchStateChangedListener() {
             @Override
             public void onStateChanged(boolean isOn) {
-                // The voice and vibration listeners only persist their own flag; they never touch
-                // push registration or the master key.
+                // The voice and vibration listeners only persist their own live flag; they never
+                // touch push registration, the master key or the remembered choices.
                 if (!isOn) {//关闭
                     Logger.e("声音开关关闭");
-                    su.saveBooleanValue("isStartVoice", false);
+                    su.saveBooleanValue(KEY_START_VOICE, false);
                 } else {//打开
                     Logger.e("声音开关打开");
-                    su.saveBooleanValue("isStartVoice", true);
+                    su.saveBooleanValue(KEY_START_VOICE, true);
                 }
             }
         });
@@ -125,13 +130,48 @@
             public void onStateChanged(boolean isOn) {
                 if (!isOn) {//关闭
                     Logger.e("振动开关关闭");
-                    su.saveBooleanValue("isStartVibration", false);
+                    su.saveBooleanValue(KEY_START_VIBRATION, false);
                 } else {//打开
                     Logger.e("振动开关打开");
-                    su.saveBooleanValue("isStartVibration", true);
+                    su.saveBooleanValue(KEY_START_VIBRATION, true);
                 }
             }
         });
+    }
+
+    //记住总开关关闭前的声音和震动选择
+    private void rememberSubChoices() {
+        // Once push is stopped the live flags are cleared and no longer say what the user chose,
+        // so a repeated "off" must not replace what was remembered the first time.
+        if (su.getBooleanValueByKey(KEY_STOP_PUSH)) {
+            return;
+        }
+        su.saveBooleanValue(KEY_VOICE_OFF_BEFORE_STOP,
+                !su.getBooleanValueByKey(KEY_START_VOICE));
+        su.saveBooleanValue(KEY_VIBRATION_OFF_BEFORE_STOP,
+                !su.getBooleanValueByKey(KEY_START_VIBRATION));
+    }
+
+    //保存声音和震动的状态，并更新对应开关
+    private void applySubChoices(boolean voiceOn, boolean vibrationOn) {
+        su.saveBooleanValue(KEY_START_VOICE, voiceOn);
+        su.saveBooleanValue(KEY_START_VIBRATION, vibrationOn);
+        showSwitch(switch_voice, voiceOn);
+        showSwitch(switch_vibration, vibrationOn);
+    }
+
+    private void showSwitch(SwitchView switchView, boolean isOn) {
+        if (isOn) {
+            switchView.turnOn();
+        } else {
+            switchView.turnOff();
+        }
+    }
+
+    //设置声音和震动开关是否可操作
+    private void setSubSwitchesEnabled(boolean enabled) {
+        switch_voice.setEnabled(enabled);
+        switch_vibration.setEnabled(enabled);
     }
 
     //打开推送
